Placing a new marker and recording where it was expected is written out twice: once when the canvas is built and again after each press that does not match. The press handler also repeats the same signed-difference-then-absolute-value arithmetic for the x and y axes. Tidy this so each step lives in one place, without changing how markers are chosen, recorded or judged.

The canvas picks a random marker position and records it as a prediction in two places. The constructor does it once, and `pointerPressed` does it after every press that does not end calibration. Both copies assign `markerX = nextX()` and `markerY = nextY()`, then append both values as `Integer`s to `predictedXs` and `predictedYs`. These four lines have to stay in step. If one copy changes, for example by recording the prediction before moving the marker, the prediction vectors and the press vectors stop pairing up by index. `updateOffset` depends on that pairing when it walks `predictedXs` and `pressedXs` together. Moving the sequence into one private method makes the pairing a single fact rather than two copies.

Inside the matching branch, `dx` and `dy` are computed by the same recipe. The recipe takes the last predicted coordinate, subtracts the last pressed coordinate plus the mean offset, then folds the sign with a ternary. The only differences are which pair of vectors is used and which offset. A small helper taking the predicted vector, the pressed vector and the offset, and returning the absolute difference, removes that duplication and shortens the branch to the error calculation. I keep the local `dx`, `dy` and `error` and just assign them from the helper, so the debug string that follows still gets the same values.

I considered folding the two axes further, with one helper that returns the averaged error directly. I prefer the per-axis helper. It mirrors the existing structure, keeps the `(dx + dy) / 2` formula visible where the threshold `error < 4` is checked, and leaves `updateOffset`'s separate sums untouched. That method has its own guard-driven early return, and I don't want to disturb it.

Behaviour must stay identical. The new marker method still calls `nextX` before `nextY`, so the `SeededRandom` stream is consumed in the same order. The constructor still calls it after `markerArea` is created and the offsets are zeroed, and before the `BaseCanvas.enabled` check. In the press handler it still runs only when the `matched` block is not broken out of. Take a last prediction of 100, a last press of 90 and an offset of 5: today dx is 100 − 95 = 5. With a press of 110 instead, it is 100 − 115 = −15, folded to 15. The helper gives 5 and 15 for the same inputs. Integer division in the error stays where it is.

A test should pin down three things. A freshly built canvas holds exactly one entry in each prediction vector, matching the marker position. Each non-matching press adds exactly one more. For fixed vectors and offsets, the error compared against 4 is unchanged, including the negative-difference case above. The subclass that overrides the abstract hooks sees nothing different, because no protected or public signature changes.

@@ -31,10 +31,7 @@
 		markerImage = loadImage(strings[1]);
 		markerArea = createRect();
 		meanOffsetX = meanOffsetY = 0;
-		markerX = nextX();
-		markerY = nextY();
-		predictedXs.addElement(new Integer(markerX));
-		predictedYs.addElement(new Integer(markerY));
+		advanceMarker();
 		if (BaseCanvas.enabled) {
 			guard++;
 			PointerCanvas.loopGuard = guard;
@@ -64,12 +61,8 @@
 			updateOffset();
 			matched: {
 				if (pressedXs.size() > 2) {
-					dx = ((Integer) predictedXs.lastElement()).intValue()
-							- (((Integer) pressedXs.lastElement()).intValue() + meanOffsetX);
-					dx = dx > 0 ? dx : -dx;
-					dy = ((Integer) predictedYs.lastElement()).intValue()
-							- (((Integer) pressedYs.lastElement()).intValue() + meanOffsetY);
-					dy = dy > 0 ? dy : -dy;
+					dx = lastDeviation(predictedXs, pressedXs, meanOffsetX);
+					dy = lastDeviation(predictedYs, pressedYs, meanOffsetY);
 					error = (dx + dy) / 2;
 					new StringBuffer().append(strings[4]).append(meanOffsetX).append(" ").append(meanOffsetY)
 							.append(" ").append(error).toString();
@@ -86,13 +79,23 @@
 							break matched;
 					}
 				}
-				markerX = nextX();
-				markerY = nextY();
-				predictedXs.addElement(new Integer(markerX));
-				predictedYs.addElement(new Integer(markerY));
+				advanceMarker();
 			}
 			repaint();
 		}
+	}
+
+	private void advanceMarker() {
+		markerX = nextX();
+		markerY = nextY();
+		predictedXs.addElement(new Integer(markerX));
+		predictedYs.addElement(new Integer(markerY));
+	}
+
+	private int lastDeviation(Vector predicted, Vector pressed, int offset) {
+		int d = ((Integer) predicted.lastElement()).intValue()
+				- (((Integer) pressed.lastElement()).intValue() + offset);
+		return d > 0 ? d : -d;
 	}
 
 	private int nextX() {
